The logger can only write debug and error messages. Callers with something to say at verbose, info or warning level must pick the wrong level or call Log directly, losing the prefix and the tag's loggable filtering. It should offer those three levels too, with the same prefixing and filtering as debug.

Today the class has two output methods. `a` writes at debug level, but only when `d(Log.DEBUG)` holds. `b` writes at error level with no check. Both build the message through `c`, which adds the bracketed prefix and formats arguments only when some are given. `minLoggableLevel` is worked out once from `Log.isLoggable`, going up from VERBOSE towards ASSERT until a level is loggable, so the filter already knows about all levels. Only two of them can be used, though. A warning has to go out either as debug, where it is hidden under a stricter tag setting, or as error, where it is never filtered and overstates how serious it is.

I am adding three methods that mirror `a`: `v`, `i` and `w`. Each checks `d` with the matching constant (Log.VERBOSE, Log.INFO, Log.WARN) and calls the matching Log method with `c(format, args)`. The names follow Log's own one-letter level methods, so a caller can guess them. I considered a single method that takes the level as a parameter. That would need a switch over Log methods or a call to Log.println, and it would not match how `a` and `b` are shaped. Reusing `d` and `c` gives the new levels the same filtering and formatting rules without any copied logic. `a` and `b` stay exactly as they are.

The header comment says only debug output is filtered. That becomes false, so I am rewording it to name verbose, debug, info and warning. Error output stays unfiltered. There is no overload clash: each new method has its own name and the same `(String, Object...)` signature as `a`.

For example, take a tag whose lowest loggable level is INFO, so `minLoggableLevel` is 4, and a logger built with prefix "A". Today `w("x %d", 3)` is not possible, and the nearest option, `a`, drops the message because `d(Log.DEBUG)` is false. With the change, `w("x %d", 3)` logs "[A] x 3" at warn level, `i` logs likewise, and `v` logs nothing because 4 is greater than 2. A test should pin down that each new method respects the threshold and that its message carries the prefix.

@@ -1,8 +1,8 @@
 /*
- * Wraps Android Log with a fixed tag and an optional bracketed prefix on every message. Debug
- * output is filtered by the lowest level that Log.isLoggable accepts for the tag; that level is
- * found once, at construction. Error output is not filtered. Arguments are formatted with
- * String.format in Locale.US, and only when some are given.
+ * Wraps Android Log with a fixed tag and an optional bracketed prefix on every message. Verbose,
+ * debug, info and warning output is filtered by the lowest level that Log.isLoggable accepts for
+ * the tag; that level is found once, at construction. Error output is not filtered. Arguments are
+ * formatted with String.format in Locale.US, and only when some are given.
  */
 package com.google.android.gms.common.k;
 
@@ -60,6 +60,24 @@
     return prefix;
   }
 
+  public void v(@RecentlyNonNull String format, Object... args) {
+    if (d(Log.VERBOSE)) {
+      Log.v(tag, c(format, args));
+    }
+  }
+
+  public void i(@RecentlyNonNull String format, Object... args) {
+    if (d(Log.INFO)) {
+      Log.i(tag, c(format, args));
+    }
+  }
+
+  public void w(@RecentlyNonNull String format, Object... args) {
+    if (d(Log.WARN)) {
+      Log.w(tag, c(format, args));
+    }
+  }
+
   public void a(@RecentlyNonNull String format, Object... args) {
     if (d(Log.DEBUG)) {
       Log.d(tag, c(format, args));
